The animator that runs the ribbon sequence spells out every fade by hand. The same alpha animation from opaque to transparent, or back, is written out in full for each view, sometimes wrapped over three lines and sometimes on one. The direction of a fade shows only in the order of two float literals, which is easy to misread or swap. Make each fade state plainly which view it affects and whether it appears or disappears, with the alpha endpoints defined once per direction. Timing, order, visibility handling and the public methods must stay as they are.

The sequence is built from alpha fades, and each one is an ObjectAnimator.ofFloat call on View.ALPHA with two literals at the end. I count eleven: two in showFirstResult, three in fadeOutThenNext, three in showStep and three in revealTotal, the last of those created inside the listener on textThree. Six of them run from 1f to 0f and five run from 0f to 1f. No other range appears among them, so there are really only two operations here, written out eleven times.

The cost is in reading rather than in behaviour. In showStep the three animators differ only in the view and in whether the pair reads 1f, 0f or 0f, 1f, and each is spread over three lines. To learn that lottieThree leaves while lottieFour and textThree arrive, I have to compare literals across nine lines. Swapping a pair still compiles, and the result is a view that blinks out when it should appear. The names objectAnimator1 to objectAnimator3 give no hint about direction either.

I want two small private functions, fadeIn and fadeOut, each taking a view and returning the ObjectAnimator. Then the direction is a word at the call site and the endpoints live in one place each. Returning the animator, rather than starting it, is essential: several callers attach a listener to it, and the ones built at the top of a method belong to an AnimatorSet created on the line above. A function that started the fade itself would take that control away.

Duration must also stay with the caller. The comment in showFirstResult says the 800 ms on the set applies to both children, while the relativeFour fade in revealTotal has no set and assigns its own 400 ms. Giving the helpers a duration parameter would introduce a second source of timing for the grouped fades, which the set would override anyway. So they deal with alpha only, and their comments say that the caller decides the rest.

A bolder option is one cross-fade function that takes the views to show and the views to hide and owns the listener as well. showFirstResult, fadeOutThenNext and showStep look similar enough to suggest it. But the listeners do not line up neatly: the comment in showStep says a single listener reveals both lottieFour and textThree, and the listener in revealTotal reacts to an end event by starting the count. Folding all of that together would mix visibility rules into a change that is meant to be purely about how fades are expressed. A single function with from and to parameters is the opposite extreme, and it would leave the literals at every call site, which is the very thing that reads badly.

The parameter has to be View?, because every lookup goes through binding?. and can yield null. Today that null goes straight to ofFloat as the target; with the helpers it still does, so a missing binding is treated as it is now. I do not add a guard, since skipping an animator would alter what the callers put in their sets. The call inside the listener keeps reading getBinding() at the moment it fires, because the argument is evaluated there and not earlier.

Take fadeOut(binding?.lottieTwo) in showFirstResult. The present lines build an animator on the alpha property with values 1f and 0f, so the view begins at alpha 1.0 and ends at 0.0. The new line builds the same object with the same two values. The comment above it, that lottieTwo fades out while lottieOne fades in, now matches the code almost word for word.

The other direction is relativeFour. Its animator goes from 0f to 1f over 400 ms, so with the default interpolator it is at alpha 0.5 at 200 ms and at 1.0 at the end. After the change fadeIn(getBinding()?.relativeFour) supplies the same endpoints, and the lines that add RibbonEndListener, set the 400 ms and start it are untouched. The note in showStep that both incoming views start from alpha 0 also remains true, since fadeIn begins at 0f.

There is one naming risk. showStep calls fadeOutViews just before it builds its animators, and a reader could take fadeOut for a variant of it. They are different mechanisms, since fadeOutViews dims with a view animation while the new helper drives the alpha property, so I put a sentence about that in the comment on fadeOut. Both helpers are private, so they add nothing to what callers can use. The payment fragment constructs the animator with its binding and calls showFirstResult, fadeOutThenNext and setCallback, and none of those signatures move.

A test should pin the endpoints by outcome rather than by the helper calls. With a real binding and the main looper under control, it would be enough to run showFirstResult to its end and check that lottieOne has alpha 1 and lottieTwo alpha 0, then drive the longer chain and check that relativeFour finishes at alpha 1 while textThree and textTwo finish at 0. Those checks hold for the present lines as well, which makes them a fair guard for this refactor and would catch a direction swapped while converting a call.

@@ -54,15 +54,29 @@
         return ribbons
     }
 
+    /**
+     * Builds, but does not start, a fade of the view's alpha property from transparent to opaque.
+     * Duration, listeners and visibility are left to the caller.
+     */
+    private fun fadeIn(view: View?): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+    }
+
+    /**
+     * The reverse of fadeIn, from opaque to transparent. Not related to fadeOutViews, which dims
+     * its views with a view animation and leaves their alpha property alone.
+     */
+    private fun fadeOut(view: View?): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+    }
+
     @SuppressLint("WrongConstant")
     fun showFirstResult() {
         // The 800 ms set on the AnimatorSet applies to both child animators, so lottieTwo fades
         // out while lottieOne fades in.
         val animatorSet = AnimatorSet()
-        val objectAnimator1 = ObjectAnimator.ofFloat(
-            binding?.lottieTwo, View.ALPHA, 1f, 0f
-        )
-        val objectAnimator2 = ObjectAnimator.ofFloat(binding?.lottieOne, View.ALPHA, 0f, 1f)
+        val objectAnimator1 = fadeOut(binding?.lottieTwo)
+        val objectAnimator2 = fadeIn(binding?.lottieOne)
         objectAnimator2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -86,13 +100,9 @@
     @SuppressLint("WrongConstant")
     fun fadeOutThenNext(ribbonsReq: Int) {
         val animatorSet = AnimatorSet()
-        val objectAnimator1 = ObjectAnimator.ofFloat(
-            binding?.lottieTwo, View.ALPHA, 1f, 0f
-        )
-        val objectAnimator2 = ObjectAnimator.ofFloat(
-            binding?.lottieFive, View.ALPHA, 1f, 0f
-        )
-        val objectAnimator3 = ObjectAnimator.ofFloat(binding?.lottieThree, View.ALPHA, 0f, 1f)
+        val objectAnimator1 = fadeOut(binding?.lottieTwo)
+        val objectAnimator2 = fadeOut(binding?.lottieFive)
+        val objectAnimator3 = fadeIn(binding?.lottieThree)
         objectAnimator3.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -119,15 +129,9 @@
         // before it.
         fadeOutViews()
         val animatorSet = AnimatorSet()
-        val objectAnimator1 = ObjectAnimator.ofFloat(
-            binding?.lottieThree, View.ALPHA, 1f, 0f
-        )
-        val objectAnimator2 = ObjectAnimator.ofFloat(
-            binding?.lottieFour, View.ALPHA, 0f, 1f
-        )
-        val objectAnimator3 = ObjectAnimator.ofFloat(
-            binding?.textThree, View.ALPHA, 0f, 1f
-        )
+        val objectAnimator1 = fadeOut(binding?.lottieThree)
+        val objectAnimator2 = fadeIn(binding?.lottieFour)
+        val objectAnimator3 = fadeIn(binding?.textThree)
         // This single listener reveals both lottieFour and textThree, because both of them fade in
         // from alpha 0 together.
         objectAnimator2.addListener(object : AnimatorListenerAdapter() {
@@ -202,19 +206,15 @@
      */
     fun revealTotal(ribbonsReq: Int) {
         val animatorSet = AnimatorSet()
-        val objectAnimator1 = ObjectAnimator.ofFloat(
-            binding?.textThree, View.ALPHA, 1f, 0f
-        )
-        val objectAnimator2 = ObjectAnimator.ofFloat(
-            binding?.textTwo, View.ALPHA, 1f, 0f
-        )
+        val objectAnimator1 = fadeOut(binding?.textThree)
+        val objectAnimator2 = fadeOut(binding?.textTwo)
         objectAnimator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animateCount(ribbonsReq)
                 // Inside the anonymous listener, this would mean the listener itself, so the
                 // animator is passed as this@RibbonAnimator.
-                val objectAnimator5 = ObjectAnimator.ofFloat(getBinding()?.relativeFour, View.ALPHA, 0f, 1f)
+                val objectAnimator5 = fadeIn(getBinding()?.relativeFour)
                 objectAnimator5.addListener(RibbonEndListener(this@RibbonAnimator))
                 objectAnimator5.duration = 400
                 objectAnimator5.start()
